The QR scanner screen puts a new scanner fragment into its container every time it resumes with camera access. Leaving the screen briefly and coming back therefore throws away the running scanner and builds another one. A scanner that is already in place should stay there across resumes. A recreated activity must still get a scanner that reports to it, and the permission dialog must still disappear once access is granted.

showScanner dismisses the permission dialog, then always builds a new QrScannerFragment, gives it the listener and scannerViewModel, and commits a replace on R.id.qr_scanner_container. Its own comment says that every resume while authorized installs a fresh fragment. Nothing in the function asks whether a scanner is already in the container, and that is the cause. A pause that leaves the activity alive costs the user the current fragment, its view and whatever camera session it holds, although access has not changed.

The activity needs to remember that it has already installed a scanner. The tempting check is to look up the container through supportFragmentManager, but it gives the wrong answer in two cases. First, commit() only schedules the transaction, so two calls in quick succession would both find the container empty and both install a fragment. A permission result followed directly by a resume is probably such a pair. Second, after the activity is recreated, the fragment manager can restore a QrScannerFragment that showScanner has never given a listener or a view model. Keeping that one would probably leave a scanner whose results reach nobody.

A field on the activity, installedScanner, handles both cases. It is set as soon as installScanner returns, before the scheduled transaction has to run, and it starts as null in every new activity instance, so a restored fragment is still replaced by a properly connected one. Since the assignment comes after commit(), a commit that throws leaves the field null and a later call can try again. The dismissal of the dialog stays ahead of the check, because a grant made in settings has to clear the dialog whether or not a scanner already exists.

Take three authorized calls to showScanner on one activity instance. Today they create three fragments and commit three replaces, and only the third fragment survives. With the field, the first call finds null and installs a fragment, while the second and third only dismiss the dialog and leave that fragment alone. If the activity is then recreated, installedScanner is null again, so the next authorized call replaces the restored fragment, as it does today.

The fragment now has to get through a pause and resume by itself. It probably ties the camera to its lifecycle, but that must be checked, because until now the replacement would have hidden a scanner that fails to restart. WalletJobsTest takes the scanner activity's only fragment with single(), and there is still exactly one in the container. A new test should pause and resume an authorized activity and assert that the fragment is the same instance. A second one should recreate the activity and assert that a scanned code still produces RESULT_OK.

@@ -40,6 +40,13 @@
     private var permissionDialog: AlertDialog? = null
 
     /**
+     * The scanner that this activity instance has installed, or null before the first one. A
+     * fragment restored after recreation is not recorded here, because showScanner has not given
+     * it the listener and the view model; it is replaced instead.
+     */
+    private var installedScanner: QrScannerFragment? = null
+
+    /**
      * Opens this app's system details page; if the launch throws, the error is only printed and
      * the screen stays.
      */
@@ -110,12 +117,23 @@
     }
 
     /**
-     * The dialog is dismissed first so that a grant made in settings clears it. Each call replaces
-     * the container, so every resume while authorized installs a fresh fragment.
+     * The dialog is dismissed first so that a grant made in settings clears it. The scanner is
+     * installed once per activity instance, so later resumes keep the running fragment.
      */
     private fun showScanner() {
         permissionDialog?.dismiss()
 
+        // The field is checked rather than the container, because commit() is asynchronous and a
+        // second call may come before the first transaction has run.
+        if (installedScanner == null) {
+            installedScanner = installScanner()
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds, including a fragment restored after recreation.
+     */
+    private fun installScanner(): QrScannerFragment {
         val scannerFragment = QrScannerFragment().apply {
             setListener(this@QRScannerActivity)
             setViewModel(scannerViewModel)
@@ -124,6 +142,7 @@
             .setCustomAnimations(0, 0)
             .replace(R.id.qr_scanner_container, scannerFragment)
             .commit()
+        return scannerFragment
     }
 
     override fun refreshContent() {
